When back presses never reach the lambda given to BackHandler, nothing explains why: a missing dispatcher owner is skipped silently, and attaching or detaching leaves no trace. Make these outcomes visible in logcat so a dead back button can be diagnosed. Back behaviour itself must not change.

The effect reaches the dispatcher through a safe-call chain on backDispatcherOwner. When that owner is null, the chain evaluates to null, addCallback never runs, and the screen looks normal while onBack is never wired up. The only hint is a comment saying nothing is registered in that case. Even with an owner present, the callback acts only while the lifecycle is at least STARTED, so a wrong lifecycle owner gives the same symptom with the same silence.

I turn the safe-call chain into an explicit null branch. The missing owner gets a warning, because a caller who asked for back handling is not getting it. The normal path gets a debug line, since it happens on every attach and is not a fault. Throwing on a missing owner would be louder, but it would break compositions that work today without one. Logging inside the effect rather than in the composable body ties each message to an actual attach or detach instead of to every recomposition.

With a null owner, the present lines produce no output; the new ones log "No back dispatcher owner, onBack will not be called" at warning level. With an owner whose class is com.example.MainActivity and a RESUMED lifecycle, the present lines attach silently; the new ones also log "Back callback handed to com.example.MainActivity, lifecycle RESUMED". I say "handed to" because the dispatcher may decline a callback for a destroyed lifecycle, and the printed state exposes that. I use the full class name since a simple name is empty for anonymous owners.

On dispose, remove() still runs unconditionally, and the detach line appears only if there was an owner, so attach and detach messages pair up when the owner changes. The comment about the missing owner has to mention the warning. A test should pin down one warning and no crash for a null owner, and one attach and one detach message around a normal composition. Plain JVM tests would need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.ralvanix.ota.utils
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.ralvanix.ota.R
+
+private const val TAG = "CommonUI"
 
 @Composable
 fun LoadingView(text: String) {
@@ -86,15 +89,27 @@
 
     // Keyed on the dispatcher owner: if that owner changes, the old callback is removed and it is
     // added to the new dispatcher. Passing the lifecycle owner makes the dispatcher act on it only
-    // while that lifecycle is at least STARTED. If there is no owner, nothing is registered.
+    // while that lifecycle is at least STARTED. If there is no owner, nothing is registered and a
+    // warning is logged.
     DisposableEffect(backDispatcherOwner) {
-        backDispatcherOwner?.onBackPressedDispatcher
-            ?.addCallback(lifecycleOwner, backCallback)
+        val ownerName = backDispatcherOwner?.javaClass?.name
+        if (backDispatcherOwner == null) {
+            Log.w(TAG, "No back dispatcher owner, onBack will not be called")
+        } else {
+            backDispatcherOwner.onBackPressedDispatcher
+                .addCallback(lifecycleOwner, backCallback)
+            // The state shows why a callback stays idle: it is not active below STARTED.
+            val state = lifecycleOwner.lifecycle.currentState
+            Log.d(TAG, "Back callback handed to $ownerName, lifecycle $state")
+        }
 
         onDispose {
             // Without removal, back presses would keep running onBack after this composable is
             // gone.
             backCallback.remove()
+            if (ownerName != null) {
+                Log.d(TAG, "Back callback removed from $ownerName")
+            }
         }
     }
 }
